Expired subscriptions are cached in a single JSON file, and every save overwrites that file in place. If the app is killed or encoding fails partway through a save, the file is left blank or cut short. The next load then finds nothing usable, and the whole list is lost until it is set again. Please make the cache recoverable: when the file is blank or cannot be decoded and nothing is in memory yet, loading should bring back the last list that was saved completely. One extra file in the cache folder is fine. The existing file's name and format must stay the same.

Today `save` opens `FileOutputStream(File(folder, FILE_NAME))`, and opening that stream truncates the file before `saveInFile` has encoded anything. Until the encoding ends, the only copy on disk is empty or partial. `saveInFile` also catches every `Throwable` and returns nothing, so `save` cannot tell a complete file from one that stopped in the middle. On the reading side, `readFromFile` starts with `data` as null and replaces the list only inside `data?.let`. A file that yields no data therefore leaves the list as it is, which after a fresh start is probably empty.

I want a second file that holds the last complete save, refreshed only after the main file has been written successfully. The order matters. While the main file is being rewritten, the backup still holds the previous list, and while the backup is being rewritten, the main file is already complete. Copying the main file to the backup before each save looks similar but is worse, because a main file that is already damaged would then replace the good backup.

Another option is to write to a temporary file and rename it over the main one. That protects against an interrupted write, but it leaves nothing to fall back on if the main file becomes unreadable for any other reason. A backup covers both cases, and it leaves the main file's name and JSON format alone. It costs one extra file copy per save, which runs on `Dispatchers.IO`.

Both helpers need to report their outcome. `saveInFile` should return true after encoding and false from its catch block, so that `save` copies only a finished file. `readFromFile` should return whether `data` was decoded, so that `load` knows when to fall back. Checking for an empty list instead would be wrong: a main file containing `[]` is a valid save of zero subscriptions, and an older backup must not override it. Callers that ignore the results of these two functions still compile.

Take a main file and a backup that both hold subscriptions A and B, and suppose the process dies while saving A, B and C, just after the stream is opened. The main file is now 0 bytes long. With the present lines, the next `load` reads a blank string, `data` presumably stays null, and the list stays empty. With the new lines, `readFromFile` returns false, the list is empty and the backup exists, so `load` reads the backup and the list becomes A and B. If the process dies during the copy instead, the main file already holds A, B and C, decodes normally, and the backup is never read.

Overlapping saves need care. The `isActive` check happens only before the write starts, so a job cancelled after that point keeps writing while a newer one begins. Without a common lock, the newer job could truncate the main file just as the older one copies it, which would produce an empty backup. I therefore hold the object's lock around both the write and the copy. `saveInFile` takes the same lock, but the monitor is reentrant, so the nested acquisition is harmless.

A load can also run while a save has the main file truncated. In that case the memory may hold a newer list than the backup, so I fall back only when `expiredSubscriptions` is empty. One narrow race remains: if an empty list has just been set and its save is still in progress, a load could bring back the older entries. A missing main file still makes `load` return early through `hasFile()`, and a cache that has never completed a save under the new scheme has no backup to restore.

Tests should pin down five cases. A blank main file and a truncated one should both restore the backup, while `[]` should load as an empty list even when the backup has entries. A blank main file with entries in memory should leave those entries alone. Finally, when encoding fails during a save, the content of the backup should not change.

@@ -37,6 +37,11 @@
     private const val FILE_NAME = "user_expired_subscriptions.json"
 
     /**
+     * Copy of the last complete save, read by load when the main file is blank or corrupt.
+     */
+    private const val BACKUP_FILE_NAME = "user_expired_subscriptions.backup.json"
+
+    /**
      * A SupervisorJob keeps one failed child, such as a save, from cancelling the other children
      * of this scope.
      */
@@ -85,8 +90,11 @@
         return folder.list()?.filterNotNull()?.contains(FILE_NAME) == true
     }
 
-    internal suspend fun readFromFile(stream: FileInputStream?) {
-        if(stream == null) return
+    /**
+     * Returns true when the stream was decoded and the list replaced.
+     */
+    internal suspend fun readFromFile(stream: FileInputStream?): Boolean {
+        if(stream == null) return false
         var data: List<PLYSubscriptionData>? = null
         try {
             val string = String(stream.readBytes())
@@ -108,19 +116,25 @@
             expiredSubscriptions = ArrayList()
             expiredSubscriptions.addAll(it)
         }
-    }
-
-    internal fun saveInFile(stream: FileOutputStream) {
+        return data != null
+    }
+
+    /**
+     * Returns true when the whole list was encoded into the stream.
+     */
+    internal fun saveInFile(stream: FileOutputStream): Boolean {
         // Locking on the object keeps overlapping save jobs from encoding at the same time.
-        synchronized(this) {
+        return synchronized(this) {
             try {
                 PLYJsonProvider.json.encodeToStream(ListSerializer(PLYSubscriptionData.serializer()), expiredSubscriptions, stream)
+                true
             } catch (ex: Throwable) {
                 PLYLogger.internalLog(
                     message = ex.message ?: "Saving user expired subscriptions failed",
                     exception = ex,
                     level = LogLevel.ERROR
                 )
+                false
             }
         }
     }
@@ -139,7 +153,13 @@
             if (!hasFile()) return@withContext
 
             try {
-                FileInputStream(File(folder, FILE_NAME)).use { readFromFile(it) }
+                val decoded = FileInputStream(File(folder, FILE_NAME)).use { readFromFile(it) }
+                // The backup may be older than the list in memory, so it is only used when that
+                // list is empty.
+                val backup = File(folder, BACKUP_FILE_NAME)
+                if (!decoded && expiredSubscriptions.isEmpty() && backup.exists()) {
+                    FileInputStream(backup).use { readFromFile(it) }
+                }
             } catch (ex: Throwable) {
                 PLYLogger.internalLog(
                     message = ex.message ?: "Read user expired subscriptions failed",
@@ -160,8 +180,17 @@
             // A job cancelled before it starts skips the write entirely.
             if (!isActive) return@launch
             try {
-                // FileOutputStream truncates the file, so each save rewrites the whole list.
-                FileOutputStream(File(folder, FILE_NAME)).use { saveInFile(it) }
+                // The lock covers the write and the copy, so an overlapping save cannot truncate
+                // the file while it is being copied.
+                synchronized(this@PLYExpiredSubscriptionsStorage) {
+                    val file = File(folder, FILE_NAME)
+                    // FileOutputStream truncates the file, so each save rewrites the whole list.
+                    val saved = FileOutputStream(file).use { saveInFile(it) }
+                    // Only a complete file may replace the backup.
+                    if (saved) {
+                        file.copyTo(File(folder, BACKUP_FILE_NAME), overwrite = true)
+                    }
+                }
             } catch (ex: Throwable) {
                 PLYLogger.internalLog(
                     message = ex.message ?: "Creating $FILE_NAME in $folder failed",
